Nearly every body metric in the device record is held only as text, so any code that wants to compare, chart or add up BMI, body fat, water, protein, bone density and the rest has to parse the strings itself. Each caller must then work out on its own what to do with null, blank, "null" or "NaN" text. The record should offer a numeric reading of every text metric. That reading must treat missing or unreadable values as absent rather than as zero, and the stored text must stay exactly as it is for display and upload.

Today the record keeps basalMetabolism, bmi, bodyFatRatio, bodyWaterRatio, muscleMassRatio, protein, imp, boneDensity, fat and visceraFatWeight as String fields. Each has a plain getter and setter. Only weight, a primitive double, and resistance, a boxed Double, are numeric. The class comment states the consequence directly: callers must parse the strings before doing arithmetic. The class offers no help with that.

The way the strings are filled makes parsing less trivial than it looks. The Bluetooth readers build them by concatenation, for example setBodyWaterRatio(evaluationResultBean.getWaterWeight() + "") and setImp(resistance + ""). If the source value is a boxed number that happens to be null, the stored text is the four letters "null". If it comes from a float division gone wrong, it could be "NaN" or "Infinity". A naive Double.parseDouble in a caller throws on the first case and silently accepts the other two. Each caller would need its own try/catch and its own idea of what "missing" means. That is exactly the kind of duplicated, slightly divergent logic that belongs in the bean.

What I want is one numeric reader per text metric, backed by a single private parsing rule. The reader returns a boxed Double. Null means "unset or unreadable". Any other value is a finite number. This matches the convention the class already uses for resistance, which is null when unset, and it keeps the documented rule for the string fields: an unset metric is null, not zero.

Naming needs care. The obvious choice would be getBmiValue and friends, but I think that is risky here. The record is probably turned into JSON when HomePresenter.uploadWeightRecord sends it. Some JSON libraries discover properties through public getX methods rather than fields, and with such a library a new getBmiValue would put an extra bmiValue key into every uploaded record. That would quietly change a payload the server relies on. So the readers take the form bmiValue(), basalMetabolismValue() and so on, with no get or is prefix. Bean-property scanners do not treat these as properties, and whatever serializer is in use sees the same fields as before. The parsing helper is private static, which no serializer picks up either.

I also considered changing the fields themselves to Double. The file argues against that. The field comment explains that the text is kept as given so that a value like 3.00 keeps its trailing zeros for display, and the stored format that the server and any saved data rest on is strings. The existing getters and setters must keep their String signatures, because the Bluetooth readers call setBmi("0.0"), setFat("0.0") and setVisceraFatWeight("0") with literal text. So the strings stay the single source of truth, and the numbers are derived on each call. Parsing ten short strings is cheap. Caching the parsed value would add state that could drift out of step with the setter, so I am not doing that.

The parsing rule is as follows. A null reference gives null. The text is trimmed, so stray whitespace around a number is tolerated, and an empty or blank string gives null. Then Double.parseDouble is tried. A NumberFormatException, which covers "null", "abc" and a decimal comma such as "42,31", gives null. A parsed NaN or infinite value also gives null, because a reading of "NaN" is as useless for arithmetic as a missing one. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite. The first two exist on every Java and Android level, and the third needs a newer API level than this app may target.

Parsing a decimal comma to null instead of guessing is deliberate. The values are produced by Java string concatenation of numbers, which always uses a dot, so a comma would mean something unexpected happened upstream. Rejecting it is safer than reinterpreting it.

One subtlety is zero. LifesenseBluetooth stores "0.0" for bmi and fat and "0" for visceraFatWeight, apparently as placeholders. The numeric readers return 0.0 for those, not null. The text is a perfectly valid number, and the bean has no way to know it was meant as a placeholder. I note this in the reasoning rather than special-casing it, since inventing a rule that zero means absent would misreport a genuine zero. It is the same limitation the weight comment already describes for the primitive weight field.

Here are two concrete cases. With boneDensity set to "3.00", getBoneDensity() returns "3.00" now and still does, and boneDensityValue() returns 3.0. With bodyWaterRatio set to "null" because the source getter returned null, a caller today that writes Double.parseDouble(record.getBodyWaterRatio()) gets a NumberFormatException. With the new reader, bodyWaterRatioValue() returns null and getBodyWaterRatio() still returns "null".

Two further cases show the trimming and the non-finite rule. With bmi set to " 33.24 ", bmiValue() gives 33.24. With protein set to "NaN", proteinValue() gives null, where a plain parse would have handed back NaN and poisoned any later sum.

The readers sit directly after the getter and setter pairs of the metrics they read, grouped where the pairs already cluster: bmi and basal metabolism together, then body fat, water and muscle, then protein, imp and bone density, then fat and visceral fat. The helper goes at the end of the class. Nothing about weight, resistance, appVersion, weighingScale, id or myself changes, since those are already numeric or are not metrics.

Two comments become inaccurate and need mending. The class header says callers must parse the strings themselves. It should now say that each text metric has a numeric reader that yields null when the value is unset or not a number. The comment on the string fields says an unset one is null, not zero, and it should add that the numeric readers follow the same rule.

Every existing caller keeps working unchanged. The new methods are additions, no signature changes, and setWeight, setResistance, setMyself and setId are untouched.

A unit test should pin down several things. Each reader returns the parsed value for normal text such as "2184.52" and "81.727". Each returns null for a null field, for "", for "   ", for "null", for "NaN" and for "Infinity". The string getter still returns the original text, including trailing zeros, after the reader is called. A "0.0" string reads as 0.0 rather than null. A serialization round trip of a populated record should also confirm that no new keys appear, which guards the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one body-composition record like the sample above: a weight, an id, a boolean flag and a
- * set of body metrics. Most metrics are stored as strings, so callers must parse them before doing
- * arithmetic; only weight and resistance are numeric. Nothing here checks ranges or units.
+ * set of body metrics. Most metrics are stored as strings; each of those also has a numeric reader
+ * (bmiValue(), fatValue() and so on) that parses the text and gives null when it is unset or not a
+ * number. Only weight and resistance are stored as numbers. Nothing here checks ranges or units.
  */
 package com.renletix.healthcheckup.bean;
 
@@ -27,7 +28,8 @@
     private String basalMetabolism;
     /**
      * String metrics keep the text they were given, so a value like 3.00 keeps its trailing zeros
-     * for display. An unset one is null, not zero.
+     * for display. An unset one is null, not zero. The numeric readers follow the same rule: they
+     * return null, never zero, for text that is unset, blank or not a finite number.
      */
     private String bmi;
     private String bodyFatRatio;
@@ -84,6 +86,20 @@
         this.basalMetabolism = basalMetabolism;
     }
 
+    /**
+     * BMI as a number, or null when it is unset or not a number.
+     */
+    public Double bmiValue() {
+        return parseMetric(bmi);
+    }
+
+    /**
+     * Basal metabolism as a number, or null when it is unset or not a number.
+     */
+    public Double basalMetabolismValue() {
+        return parseMetric(basalMetabolism);
+    }
+
     public String getBodyFatRatio() {
         return bodyFatRatio;
     }
@@ -108,6 +124,27 @@
         this.muscleMassRatio = muscleMassRatio;
     }
 
+    /**
+     * Body fat ratio as a number, or null when it is unset or not a number.
+     */
+    public Double bodyFatRatioValue() {
+        return parseMetric(bodyFatRatio);
+    }
+
+    /**
+     * Body water ratio as a number, or null when it is unset or not a number.
+     */
+    public Double bodyWaterRatioValue() {
+        return parseMetric(bodyWaterRatio);
+    }
+
+    /**
+     * Muscle mass ratio as a number, or null when it is unset or not a number.
+     */
+    public Double muscleMassRatioValue() {
+        return parseMetric(muscleMassRatio);
+    }
+
     public String getProtein() {
         return protein;
     }
@@ -132,6 +169,28 @@
         this.boneDensity = boneDensity;
     }
 
+    /**
+     * Protein as a number, or null when it is unset or not a number.
+     */
+    public Double proteinValue() {
+        return parseMetric(protein);
+    }
+
+    /**
+     * Imp as a number, or null when it is unset or not a number.
+     */
+    public Double impValue() {
+        return parseMetric(imp);
+    }
+
+    /**
+     * Bone density as a number, or null when it is unset or not a number. A stored "3.00" reads
+     * as 3.0 here while getBoneDensity() still returns "3.00".
+     */
+    public Double boneDensityValue() {
+        return parseMetric(boneDensity);
+    }
+
     public Double getResistance() {
         return resistance;
     }
@@ -164,6 +223,20 @@
         this.visceraFatWeight = visceraFatWeight;
     }
 
+    /**
+     * Fat as a number, or null when it is unset or not a number.
+     */
+    public Double fatValue() {
+        return parseMetric(fat);
+    }
+
+    /**
+     * Viscera fat weight as a number, or null when it is unset or not a number.
+     */
+    public Double visceraFatWeightValue() {
+        return parseMetric(visceraFatWeight);
+    }
+
     public String getWeighingScale() {
         return weighingScale;
     }
@@ -187,4 +260,28 @@
     public void setMyself(boolean myself) {
         this.myself = myself;
     }
+
+    /**
+     * Turns a stored metric text into a number. Null, blank, the text "null" and anything that is
+     * not a finite decimal number give null, so an unreadable value never turns into zero. The
+     * readers that use this have no get prefix, so they are not taken for bean properties.
+     */
+    private static Double parseMetric(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
